When the user's minor status changes while a feed is on screen, nothing happens until they leave the feed and come back. Until then they keep looking at items picked for their old status. A login that arrives in the same situation can already refresh the feed straight away.

Please make a minor-status change refresh a feed that is currently showing at once, with the existing minor refresh reason, and not repeat that refresh on the next return. Changes that arrive while the user is away, in detail, or before the feed's first return should still wait for the return. Login behaviour must stay as it is.

Today onMinorStatusChanged does one thing: it sets minorStatusChanged to true. Its comment says outright that the minor refresh is emitted on the next return, and the class comment says the pending flags are judged in onReturn. That suits a user who is elsewhere when the status changes, because a return is on its way. It does not suit a user who is looking at the feed. No return is due, so the old items stay up for as long as the user keeps scrolling.

The login handler next to it already recognises this case. It sets loginRefreshPending, and if the status is neither LEAVE nor ENTER_DETAIL and the login setting is on, it emits RefreshType.LOGIN immediately and drops the flag. So the class already accepts refreshing outside a return, and the minor handler simply has no equivalent. RefreshType.MINOR exists and goes out through the same refreshSubject, so subscribers need no new type or stream.

The tempting move is to copy the login condition into the minor handler, but it has a catch. The status field has no initial value, and null is neither LEAVE nor ENTER_DETAIL, so login treats a feed that has not yet reported anything as showing. Login gets away with that because it is limited to the feed whose id is 5. The minor handler has no such limit, and several feeds probably hold their own instance of this model. Copying the condition would make tabs the user has not opened refresh out of sight. For the minor case I want a positive statement that the feed has been returned to, and null should mean wait.

I therefore put the fact on Status itself: each constant says whether the feed is showing. RETURN_OTHER and RETURN_DETAIL are true, ENTER_DETAIL and LEAVE are false. Both handlers read that one value and state their own view of null. Login becomes "null or showing", which gives the same answer as the present pair of comparisons for all four constants and for null. Minor becomes "not null and showing". A separate boolean field on the model would also work, but it would have to be kept in step with status at every transition, and a future constant could be added without anyone deciding which side it falls on.

In the minor handler I emit when showing and set the flag only otherwise, instead of setting it, emitting and clearing it. If a subscriber reacts synchronously in a way that leads to onReturn, a flag still set at that moment could produce a second MINOR. With the two branches there is nothing pending to repeat, either then or on the next ordinary return.

Take a feed with status RETURN_OTHER that receives a minor-status change. Under the present lines nothing is emitted and minorStatusChanged becomes true, so the refresh waits for a return. Under the new lines MINOR goes out at once and the flag stays false. Now take status LEAVE with the same change: both versions emit nothing and leave the flag true for onReturn to judge. Status null behaves like LEAVE here, while a login with status null on feed 5 and the setting on still emits LOGIN immediately.

Callers will notice that MINOR can now arrive while the user is on the feed. BaseTabFeedFragment already branches on that type, and BaseDiscoverySubFragment subscribes to the same stream, so neither needs a signature change; how each one's refresh looks in the middle of a scroll still has to be checked. If a login also changes the minor status, a showing feed may get LOGIN and then MINOR in quick succession. I accept that, since the second refresh reflects newer information, and merging them would need an arbitrary time window. The class comment needs a sentence too, because it describes emission only in terms of onReturn.

A test should drive the model with subjects standing in for the two sources. It should pin down one immediate MINOR after a return, none repeated on an immediate second return, and a deferred MINOR for changes that arrive after onLeave, after onEnterDetail and before any return. A login case for null and for each status guards the rewritten condition.

@@ -3,8 +3,10 @@
  * lifecycle moments through start, onLeave, onEnterDetail and onReturn. Login and minor-status
  * changes arrive from subscriptions made in the constructor. The state gathered between returns
  * (leave time, detail entry time and pending flags) is judged in onReturn, which emits at most one
- * refresh type or a clear signal and then resets it all. start must be called with the feed key
- * before any login event, since the login handler reads that key.
+ * refresh type or a clear signal and then resets it all. A login or minor-status change that
+ * arrives while the feed is showing can emit its refresh at once, without waiting for a return.
+ * start must be called with the feed key before any login event, since the login handler reads
+ * that key.
  */
 package com.ss.android.ugc.live.feed.viewmodel;
 
@@ -42,10 +44,20 @@
     }
 
     enum Status {
-        RETURN_OTHER,
-        ENTER_DETAIL,
-        LEAVE,
-        RETURN_DETAIL,
+        RETURN_OTHER(true),
+        ENTER_DETAIL(false),
+        LEAVE(false),
+        RETURN_DETAIL(true);
+
+        /**
+         * Whether the user is looking at the feed in this status. A feed with no status yet has
+         * not been returned to, and each handler decides for itself what that means.
+         */
+        final boolean showing;
+
+        Status(boolean showing) {
+            this.showing = showing;
+        }
     }
 
     /**
@@ -83,7 +95,8 @@
         // setting is on, it refreshes now and clears the flag.
         if (feedKey.getId() == 5L) {
             loginRefreshPending = true;
-            if (status != Status.LEAVE && status != Status.ENTER_DETAIL && isLoginRefreshEnabled()) {
+            // A feed with no status yet counts as showing here.
+            if ((status == null || status.showing) && isLoginRefreshEnabled()) {
                 refreshSubject.onNext(RefreshType.LOGIN);
                 loginRefreshPending = false;
             }
@@ -170,10 +183,17 @@
     }
 
     /**
-     * The change is only flagged here. The minor refresh is emitted on the next return.
+     * If the feed is showing, the minor refresh is emitted now and nothing is left pending for the
+     * next return. Otherwise the change is only flagged, and the refresh waits for that return.
+     * This applies to every feed, not just one id, so a feed with no status yet also waits instead
+     * of refreshing out of sight.
      */
     private void onMinorStatusChanged() {
-        minorStatusChanged = true;
+        if (status != null && status.showing) {
+            refreshSubject.onNext(RefreshType.MINOR);
+        } else {
+            minorStatusChanged = true;
+        }
     }
 
 
